In the clickable contact entries list, a search entry can lose its look. Binding a non-search entry strips the label's drawables and turns its text black, but binding a search entry does not touch either. When a row that last showed a non-search entry is reused for a search entry, the search entry appears as plain black text without its icon.

Search entries should always show the drawables and text colours that the row layout gives them, whatever the row displayed before. Non-search entries must keep looking as they do now, and callers should need no changes.

The styling decision in onBindViewHolder is one-sided. When bean.isSearch() is false, the label has its compound drawables set to 0 on all four sides and its text colour set to R.color.color_black. When bean.isSearch() is true, nothing happens at all, and the comment above the condition says so: search entries are left as the view already has them. That wording contains the faulty assumption, because "as the view already has them" only means "as inflated" the first time a holder is bound.

RecyclerView reuses holders, so a bind has to describe the complete state of the row and cannot lean on what was there before. The neighbouring code does this properly: the spacer is set to VISIBLE or GONE depending on getMarginBootom(), with both outcomes written out. Only the label's drawables and colour have a branch that goes one way and never comes back.

Take one holder and two beans. The first has isSearch() false, so after its bind the label holds no drawables and black text. The same holder is then bound to a bean with isSearch() true. Today the text changes to the new name, the condition is false, and the label stays black with no drawables, so the search entry is indistinguishable from a plain one. With the change, the second bind puts back the drawables and colours the label had when it was inflated, and the row looks as it would in a fresh holder.

The opposite order already works and has to keep working. A holder bound first with isSearch() true and then with isSearch() false gets its drawables cleared and its text blackened, both today and afterwards. I keep exactly the same two calls with the same arguments for the plain look, so nothing about non-search entries moves.

To restore the search look I need to know what it is. I could name an icon and a colour resource in the search branch, but the layout is where that look is defined, and repeating it in Java would give two places that can drift apart. Reading it from the label itself is safer. The right moment is the Holder constructor, immediately after the label is found, because no bind has run on that view yet and the values are still those of the layout.

Another option is to give search and non-search entries different view types, so that a holder never crosses from one kind to the other. I decide against it. ContactSelectorMultiGroupAdapter checks whether its data is an instance of this adapter, so it probably combines several adapters into one list, and view types are likely to mean something there already. Introducing new ones could collide with that, while a repair inside the bind stays private to the row. It would also need a different holder if a bean's search flag changed and its row were rebound.

Colours are the simple half. getTextColors() returns a ColorStateList, not a single int, so if the layout uses a selector for pressed or disabled text, the whole selector comes back through setTextColor. Saving only the current colour would quietly flatten such a selector into one value, which would be a smaller version of the same bug.

Drawables need more care, because a TextView can have them declared by left and right or by start and end. The values from getCompoundDrawables() are absolute, and a start drawable may not be reflected there before the layout direction has been resolved, which is the situation in a holder constructor. I therefore also read getCompoundDrawablesRelative(). If a start or end drawable is present, the relative setter restores them, which keeps right-to-left layouts correct as well; otherwise the absolute setter is used.

Only one of those setters may run for a given restore, since each one discards what the other has set. That is worth a short comment in the code, because calling both looks harmless. I use the variants without intrinsic bounds, as the saved drawables still carry the bounds they were inflated with, and recomputing them could alter an icon's size. The relative getters and setters need API level 17, which the module's minimum SDK probably exceeds but which is worth confirming.

I put the two looks into two small methods on Holder, one for search and one for plain. The saved state belongs to the individual view, so the code that uses it should sit beside it, and the bind then reads as a plain choice between two complete looks. Holder is an inner class of the adapter, so the plain look can still reach mContext for the black colour. The comment at the condition and the one on Holder both have to be reworded, as the first would become false and the second incomplete.

For callers nothing changes in the interface. ContactSelectorAdapterUtil builds the adapter from a context, a list and an empty title, and that constructor is not touched. The one visible difference is the intended one: a search entry in a reused row gets its icon and colours back. A search entry bound to a fresh holder simply has its own inflated values set again, so it looks the same as before. The cost is three references per holder and two setter calls on each search bind, which is negligible for a fixed list of entries.

A test should create one holder and bind it to a non-search bean and then to a search bean, checking that the label's drawables and text colours equal those read straight after inflation. It should then bind a non-search bean again and expect no drawables and black text, and finish with another search bean, so that the saved values are shown to survive more than one round trip. If the layout declares its icon by start or end, running the same sequence in a right-to-left configuration would cover the relative branch too.

@@ -6,6 +6,8 @@
 package com.galratec.module_contact.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,11 +48,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContactClickBean bean = list.get(position);
         ((Holder) holder).text.setText(bean.getName());
-        // Non-search entries lose their compound drawables and get black text. Search entries are
-        // left as the view already has them.
-        if (!bean.isSearch()) {
-            ((Holder) holder).text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            ((Holder) holder).text.setTextColor(mContext.getResources().getColor(R.color.color_black));
+        // A recycled row may still carry the look of the other kind of entry, so both kinds set the
+        // label's drawables and text color on every bind.
+        if (bean.isSearch()) {
+            ((Holder) holder).showSearchStyle();
+        } else {
+            ((Holder) holder).showPlainStyle();
         }
         // Any positive value only turns the spacer on; the value itself does not set the spacer's
         // size.
@@ -99,19 +102,58 @@
 
     /**
      * Holds the label, the spacer and the two alternative row layouts; one layout is shown for
-     * each bean.
+     * each bean. It also remembers how the label was inflated, which is the look of a search entry,
+     * so that look can be put back after the row has shown a non-search entry.
      */
     private class Holder extends RecyclerView.ViewHolder {
         TextView text;
         View space;
         RelativeLayout atAllRl, otherRl;
+        // The label's look as the layout defines it, read before any bind changes it. Both arrays
+        // hold four entries: left/start, top, right/end, bottom.
+        final ColorStateList searchTextColors;
+        final Drawable[] searchDrawables;
+        final Drawable[] searchRelativeDrawables;
 
         public Holder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text_hint);
+            searchTextColors = text.getTextColors();
+            searchDrawables = text.getCompoundDrawables();
+            searchRelativeDrawables = text.getCompoundDrawablesRelative();
             space = itemView.findViewById(R.id.height_view);
             atAllRl = itemView.findViewById(R.id.at_all_rl);
             otherRl = itemView.findViewById(R.id.local_contacts);
         }
+
+        /**
+         * Puts back the drawables and text colors the label was inflated with.
+         */
+        void showSearchStyle() {
+            // Each setter discards what the other one has set, so only one of them may run. The
+            // relative one is needed when the layout declares a start or end drawable.
+            if (searchRelativeDrawables[0] != null || searchRelativeDrawables[2] != null) {
+                text.setCompoundDrawablesRelative(
+                        searchRelativeDrawables[0],
+                        searchRelativeDrawables[1],
+                        searchRelativeDrawables[2],
+                        searchRelativeDrawables[3]);
+            } else {
+                text.setCompoundDrawables(
+                        searchDrawables[0],
+                        searchDrawables[1],
+                        searchDrawables[2],
+                        searchDrawables[3]);
+            }
+            text.setTextColor(searchTextColors);
+        }
+
+        /**
+         * Removes the label's compound drawables and makes its text black.
+         */
+        void showPlainStyle() {
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            text.setTextColor(mContext.getResources().getColor(R.color.color_black));
+        }
     }
 }
